The contacts screen sorts friends in two places, once for the full list and once for search results, with copied code that has drifted apart. The search copy builds its lookup key without a separator before the JID, so two different friends can end up with the same key. When that happens, one friend vanishes from the results and the other is shown twice. The search copy also skips the "#" fallback when the pinyin lookup gives nothing. Both lists should be ordered and given section letters by one shared rule, so every friend appears exactly once.

Today the handler's case 1 and doSearch each hold their own pinyin sort. Both work the same way. For every bean they compute a section key, build a composite string from that key, the name and the JID, and put the bean into a HashMap under that string. They then sort the strings with the Chinese Collator, read the beans back from the map in string order, and move every "#" row to the end. After that, both places and recoverData each rebuild mAlphaIndexer with an identical copied loop.

The weak point is the map. A map keyed by a string can only return one bean per distinct string. When two beans produce the same composite, the later put wins. The sorted array holds that string twice, so the winning bean fills both slots and the other bean is silently dropped. The handler's own comment already admits this.

In doSearch the risk is larger than in the handler, because that copy writes sortkey+"_"+username+xuexinid_ with nothing between the name and the JID. Take two search hits whose names are "ab" and "a", with JIDs "c" and "bc". Both names get sort key "A", and both composites come out as "A_abc". Under the present code the result list shows the second friend twice and the first not at all. The handler's form, "A_ab_c" and "A_a_bc", keeps these two apart. It can still collide when a name or JID contains an underscore: name "Li_u" with JID "1" and name "Li" with JID "u_1" both give "L_Li_u_1".

The two copies also disagree about the section key. The handler falls back to "#" when PinYin.getFirstSpell gives an empty string. The sort loop in doSearch passes that empty string straight to PinYin.zhuanhuan and stores whatever comes back. So the same friend can sit under a different letter, or in a different place, depending on whether it is reached by scrolling or by typing.

doSearch also does work that has no effect. Its result loop computes a sort key from the display name only to decide between mContactlist and bottomList. The sort loop below it then recomputes every key from the remark or name and pushes "#" rows to the end anyway. The first computation and bottomList change nothing in the final order.

I want one rule in one place. A small method will compute and store a bean's key. It takes the remark if there is one, otherwise the name, and uses the upper-cased first pinyin letter passed through PinYin.zhuanhuan. It uses "#" when both fields are empty or the lookup gives nothing. This is exactly the handler's present rule, so the full list keeps its section letters. A second method will give every bean its key and sort the list in place with a Comparator<ContactBean>. A third will rebuild mAlphaIndexer, replacing the three copied loops.

The comparator compares beans directly instead of going through strings and a map. "#" rows go after lettered rows. Otherwise it compares the sort keys with the Collator for Locale.CHINA, then the names with the same Collator, then the JIDs with a plain string comparison. Because the comparator orders beans rather than looking them up, there is nothing to collide. Each bean keeps exactly one slot however its name and JID are spelled. Collections.sort is stable, so two beans that compare equal keep their database order instead of one overwriting the other.

I considered a smaller fix: add the missing "_" in doSearch and leave both copies in place. That fixes the common case, but the underscore collision remains, the "#" fallback still differs between the two copies, and the next change to one copy will again miss the other. Both callers already hold exactly the list they want sorted, so sorting it in place is the simplest shared form.

Null fields need care. String concatenation used to turn a null name into the text "null", which then sorted among the N names. The Collator does not accept null, so a small helper maps null to "" for the sort key, name and JID before comparing. As a result, a contact with no name now sorts ahead of named contacts under the same key instead of among the N's. This is a small and deliberate difference. The remark is not compared. The key-computing method reads it, so a friend with a remark still sits under the remark's letter, as before.

Inside the handler, the surrounding behaviour stays as it is. The guard on an empty mContactlist, the contactNumText visibility, mFinalList.addAll after the sort, the footer text and the notifyDataSetChanged call are all untouched. The only difference is that the list is sorted in place rather than cleared and refilled. Nothing else holds a reference to the intermediate list, so this is equivalent. The comment about the composite key goes, since it no longer describes anything.

In doSearch, the result loop just appends each bean after setting its remark, and bottomList goes away. The sort and the index rebuild then run without the old size guard. Sorting an empty list is a no-op, and the index is still cleared when nothing matched, as the existing comment promises. The comment about the nick also stays true: setRemark still receives the nick, so the shared key method keys on it. I am also updating the doSearch javadoc to say the results are ordered by the same rule as the full list.

recoverData loses its copied loop and calls the shared index rebuild. mFinalList already holds beans whose keys were set by the handler, so the letters it restores match what was shown before the search.

Some things stay as they are. The adapter constructor still builds its sections once from the empty index, and I leave it alone. The unused Arrays, Iterator and Map imports stay as well; removing them gains nothing here.

A test should pin down four things. First, the "ab"/"c" and "a"/"bc" pair both appear, each once, in search results, with "a" before "ab". Second, a name whose pinyin lookup is empty lands in the "#" section in both the full list and search results. Third, all "#" rows come after every lettered row. Fourth, mAlphaIndexer maps each letter to its first row, so keys A, A, B give A at 0 and B at 2.

@@ -172,79 +172,11 @@
 							contactNumText.setVisibility(View.VISIBLE);
 						}
 						//中文转化拼音排序
-						String[] sortArray = new String[mContactlist.size()]; 
-						Map<String,ContactBean> dataMap = new HashMap<String,ContactBean>();
-						List<ContactBean> contactList = new ArrayList<ContactBean>();
-						for(int i=0;i<mContactlist.size();i++){
-							ContactBean cb =new ContactBean();
-							cb= mContactlist.get(i);
-							String nick =cb.getRemark();
-							String xuexinid  = cb.getJID();
-							String username ="";
-								username = cb.getName();
-						
-							// The sort key comes from the remark if there is one, otherwise from
-							// the name; it is "#" when both are empty or the pinyin lookup gives
-							// nothing.
-							String sortkey="";
-							if(TextUtils.isEmpty(nick)&&TextUtils.isEmpty(username)){//备注和名字都没有为空
-								sortkey="#";
-								cb.setSortKey(sortkey);
-							}else if(!TextUtils.isEmpty(nick)){//备注不为空
-								sortkey=PinYin.getFirstSpell(nick).toUpperCase();//拼音首字母
-								if(!TextUtils.isEmpty(sortkey)){
-								sortkey=PinYin.zhuanhuan(sortkey);//转化成a-z#
-								}else{
-									sortkey="#";
-								}
-								cb.setSortKey(sortkey);
-							}else{
-								sortkey=PinYin.getFirstSpell(username).toUpperCase();//拼音首字母
-								if(!TextUtils.isEmpty(sortkey)){
-								sortkey=PinYin.zhuanhuan(sortkey);//转化成a-z#
-								}else{
-									sortkey="#";
-								}
-								cb.setSortKey(sortkey);
-							}
-							// The composite key sortKey_name_JID keeps friends with the same name
-							// apart in dataMap; sort key "L", name "Li", JID "u1" gives "L_Li_u1".
-							// If two beans produce the same key, the map keeps the later bean and
-							// it fills both sorted slots.
-							sortArray[i]=sortkey+"_"+username+"_"+xuexinid;
-							dataMap.put(sortArray[i], cb);
-						}
-						//按照中文拼音首字母排序
-						Comparator cmp = Collator.getInstance(java.util.Locale.CHINA);
-						Arrays.sort(sortArray,cmp);
-						//再重新获取数据
-						for (String key : sortArray) {
-							contactList.add(dataMap.get(key));
-						}
-						//将#排到最后
-						List<ContactBean> list_ = new ArrayList<ContactBean>();
-						Iterator<ContactBean> ite = contactList.iterator();
-						while (ite.hasNext()) {
-							ContactBean cb = ite.next();
-							if (cb.getSortKey()!=null && cb.getSortKey().equals("#")) {
-								list_.add(cb);
-								ite.remove();
-							}
-						}
-						contactList.addAll(list_);
-						
-						// The same list object is cleared and refilled, and the index is rebuilt
-						// from the new order.
-						mContactlist.clear();
-						mAlphaIndexer.clear();
-						mContactlist.addAll(contactList);
+						// The same list object is sorted in place, kept for recoverData, and the
+						// index is rebuilt from the new order.
+						sortContacts(mContactlist);
 						mFinalList.addAll(mContactlist);
-						for(int i=0;i<mContactlist.size();i++){
-							String name = WelbelorUtils.getAlpha(mContactlist.get(i).getSortKey());
-							if(!mAlphaIndexer.containsKey(name)){
-								mAlphaIndexer.put(name, i);
-							}
-						}
+						rebuildAlphaIndexer();
 						// For 12 sorted contacts the footer reads "12位联系人".
 						if(mContactlist!=null && !mContactlist.isEmpty()){
 							footer.setVisibility(View.VISIBLE);
@@ -328,7 +260,8 @@
 
 	/**
 	 * Runs on every edit of the search box. It clears mContactlist and, if the filter is not
-	 * empty, fills it from DBServiceFriends matches, then sorts it and rebuilds the index. An
+	 * empty, fills it from DBServiceFriends matches, then sorts it by the same rule as the full
+	 * list (sortContacts) and rebuilds the index. An
 	 * empty filter leaves the list empty; the full list comes back only through recoverData.
 	 */
 	public void doSearch(String fliter) {
@@ -337,7 +270,6 @@
 		if(!TextUtils.isEmpty(fliter)){
 			List<UserInfo> searchList = DBServiceFriends.getSearchContactList(ContactActivity.this, fliter);
 			if(searchList!=null && searchList.size()>0){
-				List<ContactBean> bottomList = new ArrayList<ContactBean>();
 				for(int i=0;i<searchList.size();i++){
 					ContactBean user = new ContactBean();
 					UserInfo userInfo = searchList.get(i);
@@ -355,84 +287,89 @@
 						user.setName(name);
 						user.setSign(userInfo.getSignature());
 						user.setRemark(userInfo.getNick());
-						String sortkey = "";
-						if(TextUtils.isEmpty(name)){
-							sortkey="#";
-							user.setSortKey(sortkey);
-						}else{
-							sortkey=PinYin.getFirstSpell(name).toUpperCase();//拼音首字母
-							if(!TextUtils.isEmpty(sortkey)){
-							sortkey=PinYin.zhuanhuan(sortkey);//转化成a-z#
-							}else{
-								sortkey="#";
-							}
-							user.setSortKey(sortkey);
-						}
-						// Rows keyed "#" are put after the others here, and the sort below orders
-						// them the same way.
-						if(user.getSortKey()!=null && "#".equals(user.getSortKey())){
-							bottomList.add(user);
-						}else{
-							mContactlist.add(user);
-						}
+						mContactlist.add(user);
 					}
 				}
-				mContactlist.addAll(bottomList);
-			}
-		}
-		if(mContactlist!=null && mContactlist.size()>0){
-			//中文转化拼音排序
-			String[] sortArray = new String[mContactlist.size()]; 
-			Map<String,ContactBean> dataMap = new HashMap<String,ContactBean>();
-			List<ContactBean> settingAdminList_ = new ArrayList<ContactBean>();
-			// Same pinyin sort as the handler. Here the key is sortKey_ plus name plus JID, with
-			// no separator before the JID.
-			for(int i=0;i<mContactlist.size();i++){
-				ContactBean gm =new ContactBean();
-				gm= mContactlist.get(i);
-				String nick =gm.getRemark();
-				String xuexinid_  = gm.getJID();
-				String username = gm.getName();
-					
-				String sortkey="";
-				if(TextUtils.isEmpty(nick)&&TextUtils.isEmpty(username)){//备注和名字都没有为空
-					sortkey="#";
-					gm.setSortKey(sortkey);
-				}else if(!TextUtils.isEmpty(nick)){//备注不为空
-					sortkey=PinYin.getFirstSpell(nick).toUpperCase();//拼音首字母
-					sortkey=PinYin.zhuanhuan(sortkey);//转化成a-z#
-					gm.setSortKey(sortkey);
-				}else{
-					sortkey=PinYin.getFirstSpell(username).toUpperCase();//拼音首字母
-					sortkey=PinYin.zhuanhuan(sortkey);//转化成a-z#
-					gm.setSortKey(sortkey);
-				}
-				sortArray[i]=sortkey+"_"+username+xuexinid_;
-				dataMap.put(sortArray[i], gm);
-			}
-			//按照中文拼音首字母排序
-			Comparator cmp = Collator.getInstance(java.util.Locale.CHINA);
-			Arrays.sort(sortArray,cmp);
-			//再重新获取数据
-			for (String key : sortArray) {
-				settingAdminList_.add(dataMap.get(key));
-			}
-			//将#排到最后
-			List<ContactBean> list_ = new ArrayList<ContactBean>();
-			Iterator<ContactBean> ite = settingAdminList_.iterator();
-			while (ite.hasNext()) {
-				ContactBean cb = ite.next();
-				if (cb.getSortKey()!=null && cb.getSortKey().equals("#")) {
-					list_.add(cb);
-					ite.remove();
-				}
-			}
-			settingAdminList_.addAll(list_);
-			mContactlist.clear();
-			mContactlist.addAll(settingAdminList_);
-		}
+			}
+		}
+		//中文转化拼音排序
+		// Same rule as the full list, so "#" rows go last and every match keeps one row.
+		sortContacts(mContactlist);
 		// The index is cleared even when nothing matched, so the bar keeps no letters from an
 		// earlier list.
+		rebuildAlphaIndexer();
+		// The watcher that calls this is attached in initView after mAdapter is created, so
+		// mAdapter is set by then.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out a contact's section key and stores it on the bean. The key comes from the remark
+	 * if there is one, otherwise from the name: the upper-cased first pinyin letter passed through
+	 * PinYin.zhuanhuan. It is "#" when both are empty or the pinyin lookup gives nothing.
+	 */
+	private String computeSortKey(ContactBean cb) {
+		String nick = cb.getRemark();
+		String username = cb.getName();
+		String source = null;
+		if (!TextUtils.isEmpty(nick)) {//备注不为空
+			source = nick;
+		} else if (!TextUtils.isEmpty(username)) {
+			source = username;
+		}
+		String sortkey = "#";
+		if (source != null) {
+			String firstSpell = PinYin.getFirstSpell(source).toUpperCase();//拼音首字母
+			if (!TextUtils.isEmpty(firstSpell)) {
+				sortkey = PinYin.zhuanhuan(firstSpell);//转化成a-z#
+			}
+		}
+		cb.setSortKey(sortkey);
+		return sortkey;
+	}
+
+	/**
+	 * Gives every contact its sort key and orders the list in place: "#" rows after all lettered
+	 * rows, otherwise by sort key, then name (both with the Chinese collator), then JID. Beans are
+	 * compared directly, so each one keeps exactly one row even when two share a key, name or
+	 * JID; equal beans keep their current order.
+	 */
+	private void sortContacts(List<ContactBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			computeSortKey(list.get(i));
+		}
+		final Collator collator = Collator.getInstance(java.util.Locale.CHINA);
+		Collections.sort(list, new Comparator<ContactBean>() {
+			@Override
+			public int compare(ContactBean lhs, ContactBean rhs) {
+				//将#排到最后
+				boolean lhsHash = "#".equals(lhs.getSortKey());
+				boolean rhsHash = "#".equals(rhs.getSortKey());
+				if (lhsHash != rhsHash) {
+					return lhsHash ? 1 : -1;
+				}
+				int result = collator.compare(nullToEmpty(lhs.getSortKey()), nullToEmpty(rhs.getSortKey()));
+				if (result != 0) {
+					return result;
+				}
+				result = collator.compare(nullToEmpty(lhs.getName()), nullToEmpty(rhs.getName()));
+				if (result != 0) {
+					return result;
+				}
+				return nullToEmpty(lhs.getJID()).compareTo(nullToEmpty(rhs.getJID()));
+			}
+		});
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Rebuilds mAlphaIndexer from mContactlist, mapping each section letter to its first row; for
+	 * sort keys A, A, B it becomes {A:0, B:2}.
+	 */
+	private void rebuildAlphaIndexer() {
 		mAlphaIndexer.clear();
 		for(int i=0;i<mContactlist.size();i++){
 			String name = WelbelorUtils.getAlpha(mContactlist.get(i).getSortKey());
@@ -440,9 +377,6 @@
 				mAlphaIndexer.put(name, i);
 			}
 		}
-		// The watcher that calls this is attached in initView after mAdapter is created, so
-		// mAdapter is set by then.
-		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -550,13 +484,7 @@
 	public void recoverData(){
 		mContactlist.clear();
 		mContactlist.addAll(mFinalList);
-		mAlphaIndexer.clear();
-		for(int i=0;i<mContactlist.size();i++){
-			String name = WelbelorUtils.getAlpha(mContactlist.get(i).getSortKey());
-			if(!mAlphaIndexer.containsKey(name)){
-				mAlphaIndexer.put(name, i);
-			}
-		}
+		rebuildAlphaIndexer();
 		mAdapter.notifyDataSetChanged();
 		WelbelorUtils.hideSoftKeyBoard(this);
 	}
